The country code from the country lookup (`l`) can be wrong in several everyday cases. It upper-cases with the device language. Under a Turkish locale, a SIM country of "it" becomes "İT", with a dotted capital I. It also accepts whatever the locale reports, so a region such as es-419 yields "419". Devices without a usable SIM ignore the country of the network they are registered on.

The lookup should return only a plain two-letter code, or "ZZ". It should try the SIM first, then the registered network, then the device's locales. The raw network country should also be readable on its own, the way the raw SIM country already is.

Today `l` reads the SIM country through `z` and upper-cases it with `Locale.getDefault()`. If the result is empty, it falls back to `Locale.getDefault().getCountry()`, upper-cased the same way, and then to "ZZ". A comment above that fallback says so. Nothing checks that either value is a country code, only that it is not empty. A Throwable in the SIM part is captured through the `lp1` result wrapper and printed, and the method continues with the locale.

The first weakness is the case mapping. `toUpperCase(locale)` follows the rules of the locale it is given. In Turkish, lower-case "i" maps to "İ" (U+0130), not "I". A SIM country of "it" on a phone set to Turkish therefore comes back as "İT". No consumer of a country code would recognise that. Country codes are ASCII identifiers, not prose, so they should be mapped with `Locale.ROOT`.

The second weakness is that any non-empty string passes. `Locale.getCountry()` returns a UN M.49 area code when the locale has one, so es-419 gives "419". The current lines return that unchanged, because `TextUtils.isEmpty` only rejects null and "". A caller expecting two letters gets three digits. The SIM value is trusted the same way.

The third is a gap in the sources. A device with no SIM, or one whose SIM reports nothing, is often still registered on a network. `TelephonyManager.getNetworkCountryIso()` then names the country. That source is more reliable than the user's chosen language, which says little about where the device is. Today the code jumps straight from the SIM to the locale.

Finally, only the default locale is consulted. From API 24 the configuration carries a whole `LocaleList`. If the first entry is es-419 and the second en-US, the second entry holds a perfectly good country that the method never sees.

I want a single rule for what counts as a country: trim, upper-case with `Locale.ROOT`, and accept only exactly two characters in A–Z. That goes into one private static helper beside `z`. Every source passes through it, so the SIM, the network and each locale are judged the same way and none can leak an odd value. A value that fails the check returns null, which simply moves the lookup on to the next source.

For the two telephony sources I write one private helper with a flag that chooses `getSimCountryIso` or `getNetworkCountryIso`. It keeps the existing error style: the `lp1` wrapper, `ResultKt.createFailure`, a printed stack trace, then null. I considered copying the SIM block of `l` twice, but the two copies would differ in one call, and the null handling is easy to get subtly different between them.

The locale source is a second private helper. It tries the default locale first. Only when that fails, and only on API 24 or later with a non-null context, does it walk the configuration's `LocaleList` in order. Earlier releases have no list, so they stop after the default locale. `l` takes a context without a null check and passes it to `z`, which already handles null, so the new helper must handle a null context too. Reading the configuration is wrapped in a catch that prints and yields null. That keeps `l` from throwing, which holds today for everything except a failing `Locale.getDefault()`. This needs an import of `android.os.LocaleList`.

`l` itself then becomes a plain chain: SIM, network, locales, and "ZZ" when all three yield null. I rewrite the comment above it to describe that order and the two-letter rule. The stale remark about upper-casing with the default locale disappears along with the code it described. `Unit` was used only in the old `l`; I leave the import alone.

I also add a public reader for the raw network country. It sits next to `w` and `x` and mirrors `v`: it checks the context, goes through `z`, returns the value unchanged, and returns null without a telephony service. `v` keeps its behaviour. I extend its doc comment to point at the network counterpart, and I update the class header, whose last sentence describes `l` as combining only SIM and locale data.

Two examples. First, a SIM reporting "it" on a device whose default locale is tr_TR. Today `l` returns "İT". With the new code the SIM step upper-cases with `Locale.ROOT` to "IT", which passes the check, and that is returned. Second, a device with no SIM country (""), a network country of "de", and a default locale of es_419. Today the SIM value is empty, so the locale fallback gives "419". With the new code the SIM step yields null, the network step yields "DE", and that is returned.

If that second device also had no telephony service, its default locale es_419 is rejected. On API 24 or later with a locale list of es-419 then en-US, the walk finds "US". On an older release the result is "ZZ".

Some edge cases need care. A SIM value with stray whitespace is trimmed before the check. A null from `getSimCountryIso` goes through the wrapper as a successful null, which the helper turns into null. A SecurityException or any other Throwable from the telephony calls is printed, and the lookup moves on rather than ending. The "ZZ" fallback is kept exactly, since callers probably rely on it as the unknown marker.

Callers will notice several changes. Turkish-locale devices get ASCII codes. Numeric or malformed regions no longer come through. Devices without a usable SIM may now report their network country where they used to report the locale's. Tests should pin down the "it" under tr_TR case and the "419" rejection. They should also cover the network winning over the locale, the network being skipped when the SIM is valid, and the walk through a second locale entry. The all-empty case must still give "ZZ", and a null context must give the locale-derived value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads device, build, display, locale and telephony details through one shared stateless
  * instance. Package lookups fall back to fixed strings on failure: "-1", "Error" or "unknown".
- * Telephony readers go through z, which yields null when no phone service is available. l combines
- * SIM and locale data into an upper-case country code with a final "ZZ" fallback.
+ * Telephony readers go through z, which yields null when no phone service is available. l resolves
+ * a two-letter upper-case country code from the SIM, the registered network and the device
+ * locales in turn, with a final "ZZ" fallback.
  */
 package androidx.core;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -45,6 +47,28 @@
         return null;
     }
 
+    /**
+     * Upper-cases a country code with Locale.ROOT, so the result does not depend on the device
+     * language. The code is accepted only when it is exactly two ASCII letters. Anything else,
+     * such as null, an empty value or a numeric region like "419", yields null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() != 2) {
+            return null;
+        }
+        for (int index = 0; index < upper.length(); index++) {
+            char ch = upper.charAt(index);
+            if (ch < 'A' || ch > 'Z') {
+                return null;
+            }
+        }
+        return upper;
+    }
+
     public final String a(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Reads the ANDROID_ID entry from secure settings; no fallback is applied.
@@ -240,7 +264,8 @@
 
     /**
      * Returns the raw SIM country code without changing its case, and null when no telephony
-     * service exists. l is the variant that normalises and falls back.
+     * service exists. l is the variant that normalises, validates and falls back. networkCountryIso
+     * is the matching raw reader for the registered network.
      */
     public final String v(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -251,47 +276,21 @@
         return null;
     }
 
-    // SIM country in upper case, falling back to the default locale's country, then "ZZ".
+    // Country code in upper case, taken from the SIM, then the registered network, then the
+    // device locales, and finally "ZZ". Each step accepts only a two-letter code, upper-cased
+    // with Locale.ROOT so that the device language cannot change the letters.
     public final String l(Context context) {
-        String simCountryIso = null;
-        Object result;
-        try {
-            lp1.a companion = lp1.b;
-            TelephonyManager telephonyManager = z(context);
-            if (telephonyManager != null) {
-                String iso = telephonyManager.getSimCountryIso();
-                if (iso != null) {
-                    Intrinsics.checkNotNullExpressionValue(iso, "simCountryIso");
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String upperIso = iso.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperIso, "this as java.lang.String).toUpperCase(locale)");
-                    simCountryIso = upperIso;
-                }
-            }
-            result = lp1.a(Unit.INSTANCE);
-        } catch (Throwable e) {
-            lp1.a companion = lp1.b;
-            result = lp1.a(ResultKt.createFailure(e));
-        }
-        Throwable error = lp1.b(result);
-        if (error != null) {
-            error.printStackTrace();
-        }
-        if (TextUtils.isEmpty(simCountryIso)) {
-            String country = Locale.getDefault().getCountry();
-            Intrinsics.checkNotNullExpressionValue(country, "getDefault().country");
-            Locale locale2 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-            // The locale country is upper-cased with the default locale, the same as the SIM value
-            // above.
-            simCountryIso = country.toUpperCase(locale2);
-            Intrinsics.checkNotNullExpressionValue(simCountryIso, "this as java.lang.String).toUpperCase(locale)");
-        }
-        if (TextUtils.isEmpty(simCountryIso)) {
+        String country = telephonyCountryCode(context, false);
+        if (country == null) {
+            country = telephonyCountryCode(context, true);
+        }
+        if (country == null) {
+            country = localeCountryCode(context);
+        }
+        if (TextUtils.isEmpty(country)) {
             return "ZZ";
         }
-        return simCountryIso;
+        return country;
     }
 
     /**
@@ -330,6 +329,19 @@
     }
 
     /**
+     * Returns the raw country code of the registered network without changing its case, and null
+     * when no telephony service exists. It mirrors v for the network instead of the SIM.
+     */
+    public final String networkCountryIso(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        TelephonyManager telephonyManager = z(context);
+        if (telephonyManager != null) {
+            return telephonyManager.getNetworkCountryIso();
+        }
+        return null;
+    }
+
+    /**
      * Returns the operator's display name, or null when no telephony service exists.
      */
     public final String x(Context context) {
@@ -340,4 +352,62 @@
         }
         return null;
     }
+
+    /**
+     * Reads the SIM country (network false) or the registered network country (network true) and
+     * passes it through normalizeCountryCode. A missing service, an unusable value or any
+     * Throwable gives null; a Throwable is printed first.
+     */
+    private String telephonyCountryCode(Context context, boolean network) {
+        Object result;
+        try {
+            lp1.a companion = lp1.b;
+            TelephonyManager telephonyManager = z(context);
+            String iso = null;
+            if (telephonyManager != null) {
+                if (network) {
+                    iso = telephonyManager.getNetworkCountryIso();
+                } else {
+                    iso = telephonyManager.getSimCountryIso();
+                }
+            }
+            result = lp1.a(iso);
+        } catch (Throwable e) {
+            lp1.a companion = lp1.b;
+            result = lp1.a(ResultKt.createFailure(e));
+        }
+        Throwable error = lp1.b(result);
+        if (error != null) {
+            error.printStackTrace();
+            return null;
+        }
+        return normalizeCountryCode((String) result);
+    }
+
+    /**
+     * Takes the country of the default locale when it is a two-letter code. Otherwise, from API 24
+     * and with a context, it walks the configured locale list in order and returns the first
+     * usable country. It returns null when none qualifies.
+     */
+    private String localeCountryCode(Context context) {
+        String fromDefault = normalizeCountryCode(Locale.getDefault().getCountry());
+        if (fromDefault != null) {
+            return fromDefault;
+        }
+        if (context == null || Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        try {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int index = 0; index < locales.size(); index++) {
+                String fromList = normalizeCountryCode(locales.get(index).getCountry());
+                if (fromList != null) {
+                    return fromList;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
